When the bus list request comes back wrong, the reply model gives nothing useful to show or log. A missing status code silently reads as 0, a missing result list is just null, and the server's message may be null or blank. Single bus entries can also lack a plate number, bus number or driver with no sign of it. I want the model to give a readable description of what a bad reply, or a single incomplete bus entry, is missing. That way the screen can show a real reason instead of failing on a null list.

Right now the model is a plain holder that Gson fills by the @SerializedName keys. StatusCode is an int, so its own comment says it stays 0 when the key is missing. Result is a List that Gson leaves null when "Result" is absent, and Message is whatever string the server sent, possibly null. Every getter returns the raw field. The bus screen enqueues a Callback<BusModel>, and the adapter walks a List<BusModel.DataModel>. So any caller that wants to explain a failure has to check these fields itself and make up its own text.

An example shows the gap. Take the reply {"Message":"No buses found","StatusCode":404}. Today it gives getMessage() "No buses found", getStatusCode() 404 and getResult() null, and nothing in the model says the list is absent. An empty object {} is worse. It gives null, 0 and null, which looks much like a half-built object. The entries have the same weakness. An entry with ID "7" and no DriverID shows as a null string in the adapter, with no hint of which key the server left out.

The model is the one place that knows the shape of this reply, so the description belongs here. I add getProblem() on BusModel. It returns null when the reply carries both a nonzero StatusCode and a non-null Result. Otherwise it builds a text. The server's Message leads, trimmed, or "Bus list reply has no Message" if it is blank. Next comes either "; StatusCode is missing" or "; StatusCode " plus the code. Then comes "; Result list is missing" when the list is null. For the 404 example the text is "No buses found; StatusCode 404; Result list is missing". For {} it is "Bus list reply has no Message; StatusCode is missing; Result list is missing".

I deliberately do not decide which status codes count as success. Nothing in this class says whether 200, 1 or something else is the good value. If getProblem treated a given code as failure, it would encode a guess about the server. A reply with a nonzero code and a list present therefore gets null, and callers that already compare StatusCode keep doing so. This is about the reply lacking pieces, not about reading the meaning of the code.

Each entry gets getMissingFields(). It lists, in field order, every key whose value came back null or blank, and returns null when all eight have values. The text starts with "Bus " plus the trimmed ID, or "Bus entry without ID" when the ID itself is blank. Take an entry with ID "7", DriverID null and DriverName "", and everything else set. It gives "Bus 7 is missing DriverID, DriverName". Today that entry gives no signal at all. I list DriverID and DriverName too, although a bus with no driver assigned may leave them empty on purpose. The comment says the caller decides which keys matter, so I do not hard-code a required set that the server never declared.

Two private static helpers in the outer class do the work. isBlank treats null and whitespace-only strings as missing. appendIfBlank adds a key with a ", " separator. They have to sit in BusModel, because DataModel is a non-static inner class, and on the Java level Android targets such a class cannot declare static methods. I use a StringBuilder instead of String.join so that nothing depends on newer platform APIs, and no import is needed.

Nothing a caller uses today changes. The fields, their keys, the getters and setters, and the inner-class layout all stay, so Gson fills the object exactly as before. The new methods are not getters of any serialized property, so they add no keys. The header comment says the getters and setters only read and write the public fields. That stays true, but I extend it to mention the two describing methods, and I note on the Result field that the null case is now reported.

Tests should pin down four cases. A reply with a nonzero StatusCode and an empty but present list gives null. A blank Message with StatusCode 0 and no Result gives the three-part fallback text above. A whitespace-only Message counts as missing. For entries, a fully populated DataModel gives null, a blank ID switches the lead to "Bus entry without ID", and the missing keys come out in field order, separated by ", ".

@@ -2,7 +2,9 @@
  * Holds a JSON reply of buses that Gson fills by the @SerializedName keys. Unlike the paged
  * models, Result here is the list of DataModel entries itself, with no page counts. Each entry
  * gives a bus's ID, number, colour, company, plate number, the assigned driver's ID and name, and
- * an insert date, all as strings. The getters and setters only read and write the public fields.
+ * an insert date, all as strings. The getters and setters only read and write the public fields;
+ * getProblem() and DataModel.getMissingFields() describe what a reply or an entry lacks, so a
+ * failed or partial reply can be explained instead of surfacing as a null list or null text.
  */
 package com.app.busway.School.Model;
 
@@ -15,7 +17,8 @@
     @SerializedName("Message")
     public String Message;
     /**
-     * The "Result" key is read as a JSON array; Gson leaves this null when the key is absent.
+     * The "Result" key is read as a JSON array; Gson leaves this null when the key is absent,
+     * and getProblem() reports that case.
      */
     @SerializedName("Result")
     public List<DataModel> Result;
@@ -31,6 +34,34 @@
 
     public void setStatusCode(int statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Describes what this reply lacks, or returns null when it carries both a StatusCode and a
+     * Result list. The server's Message leads the text when it is not blank. Which status codes
+     * mean success is left to the caller.
+     */
+    public String getProblem() {
+        if (StatusCode != 0 && Result != null) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        problem.append(isBlank(Message) ? "Bus list reply has no Message" : Message.trim());
+        problem.append(StatusCode == 0 ? "; StatusCode is missing" : "; StatusCode " + StatusCode);
+        if (Result == null) {
+            problem.append("; Result list is missing");
+        }
+        return problem.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.append(missing.length() == 0 ? key : ", " + key);
+        }
     }
 
     public String getMessage() {
@@ -142,5 +173,27 @@
         public void setInsertDate(String insertDate) {
             InsertDate = insertDate;
         }
+
+        /**
+         * Names the keys of this entry that came back null or blank, or returns null when all of
+         * them have a value. DriverID and DriverName are listed as well, though a bus with no
+         * driver assigned may leave them empty on purpose; the caller decides what matters.
+         */
+        public String getMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "ID", ID);
+            appendIfBlank(missing, "BusNo", BusNo);
+            appendIfBlank(missing, "BusColor", BusColor);
+            appendIfBlank(missing, "BusCompany", BusCompany);
+            appendIfBlank(missing, "PlateNumber", PlateNumber);
+            appendIfBlank(missing, "DriverID", DriverID);
+            appendIfBlank(missing, "DriverName", DriverName);
+            appendIfBlank(missing, "InsertDate", InsertDate);
+            if (missing.length() == 0) {
+                return null;
+            }
+            String entry = isBlank(ID) ? "Bus entry without ID" : "Bus " + ID.trim();
+            return entry + " is missing " + missing;
+        }
     }
 }
